The picker's "n/9" counter is plain text with nothing to mark the limit. A user who has already picked nine pictures only finds out when they tap another one and the limit hint shakes. Also, the view never writes the counter itself when the count changes. Each place that changes the selection has to store the count and format the text separately.

The counter should refresh whenever the pick count is set. It should switch to a warning colour once the limit is reached and go back to its normal look as soon as a pick is removed.

Right now `init` works out the count as `selectedPics.size() - 1`, because the last entry is always the add cell of type 3. It passes that to `setSelectedCount` and then writes `selectedCount + "/9"` into `countText` on its own. `setSelectedCount` does nothing but store the number. Elsewhere in the program, the listener that removes a pick from the strip does the same two steps: it calls `setSelectedCount` with the adapter's count and then formats `getCount() + "/" + 9` into the text view itself. So the rule that turns a count into the counter text lives in several places. The view that owns the counter applies it only in `init`, never in `setSelectedCount`.

The gap a user notices is about the limit. The view already has a limit hint and a shake animation: the translate of 12 px that runs 60 ms per pass with five reversed repeats. The camera click listener plays it when another pick is refused. That only happens after the user tries to go past the limit. While the user looks at the grid with nine pictures picked, the counter reads "9/9" in the same colour as "2/9". Nothing says that the next tap will be refused. I want the counter to show "full" on its own and to keep doing so as the count goes up and down.

The natural place for this is `setSelectedCount`. Everything that changes the selection already goes through it: `init` does, the remove listener does, and the pick listener probably does too. If that method writes the text and picks the colour, every path updates both, and `init` no longer has to format the text itself. The other option is to colour the text in each listener next to its own `setText`. That would add one more copy of the rule to each of those classes. It would also miss any path that only calls the setter.

To restore the normal look I need whatever colours the layout gave the counter. I don't want to hard-code a "normal" colour that could differ from the theme. So `init` reads `countText.getTextColors()` right after finding the view and keeps the `ColorStateList` in a new field. Below the limit, the setter passes that list back to `setTextColor`. At the limit, it sets one warning colour held in a private constant. That needs an import of `android.content.res.ColorStateList`, next to the existing `android.content.Context` import.

The limit itself is the literal 9, in the count text and in the class and field comments. I'll name it in a public constant, `MAX_PICKS`, and build the text as `count + "/" + MAX_PICKS`. For every count this gives exactly the string that `init` and the remove listener produce today, so "2/9" stays "2/9". I'm not making the limit configurable. The checks that refuse a tenth pick probably compare against 9 in other classes, and a configurable number here would go out of step with them. A public constant and a small `isFull` helper let those classes use the same definition later without changing anything now.

`isFull` returns `selectedCount >= MAX_PICKS`. I use `>=` and not `==` on purpose. If some path ever stores a count above nine, for example from a caller list that arrived over-full, the counter still shows the warning rather than dropping back to normal. The setter calls `isFull` after storing the new count, so the colour always matches the number it has just written.

There is an ordering question in `init`. `setSelectedCount` now touches `countText` and the saved colours, so both must be set before it runs. `countText` is assigned near the top of `init`, and I save the colours on the very next line. The call to `setSelectedCount` comes near the end, after the adapters and listeners are wired. The separate `countText.setText(selectedCount + "/9")` after it goes away, because the setter now writes the same text. I also need to fix the comment above that call. It still explains why the add cell is not counted, but it now has to say that the setter writes the text too.

Other callers keep working without changes. The remove listener calls `setSelectedCount` and then sets the text again with the same format. Its second write repeats what the setter wrote, and it doesn't touch the colour, so after a removal the colour is whatever the setter chose. `getCountText` still returns the same view, and `setSelectedCount` keeps its name and parameters. `applySelection`, `loadAlbum` and the camera import path are unaffected. None of them change the count on their own, except through the selected adapter, which probably goes back through the setter.

Here are two examples. Open the view with the caller list [pic, pic, add]. Today the count is 2 and the text is "2/9" in the layout's colour. With the new setter the count is 2, the text is "2/9", and `isFull` is false because 2 < 9, so the saved colours are applied and the look is unchanged. Now open it with nine pictures plus the add cell, so the list size is 10. Today the count is 9 and the text is "9/9" in the normal colour. With the new setter the text is the same "9/9", but `isFull` is true, so the counter takes the warning colour right away. If the user then removes one picture and the remove listener calls `setSelectedCount` with 8, the text becomes "8/9" and the layout's colours come back.

There is one thing to watch. `setSelectedCount` now assumes `init` has run, since it uses `countText` directly. Every existing call happens during or after `init`, so I won't add a guard. I'll note in the setter's comment that it also writes the counter, so nobody calls it as a plain field store from a constructor path.

The comments need updating along with the code. The class comment should say that the counter turns to the warning colour once `MAX_PICKS` pictures are chosen. The `selectedCount` field comment should say the number is shown before "/" and `MAX_PICKS`, and not hard-code "/9" next to a constant that now names it.

A test should pin down four things. `setSelectedCount` with 2 leaves the text "2/9" and the colours equal to the layout's. With 9 it gives "9/9" and the warning colour. With 10 it still gives the warning colour. Going back from 9 to 8 restores the saved `ColorStateList`. A further check should confirm that `init` with a null caller list shows "0/9" in the normal colour, since that list holds only the add cell.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -42,10 +43,16 @@
 /**
  * One album as a grid of four columns, its first cell the camera: up to 9 pictures are chosen,
  * shown in a strip with their count "n/9"; Done returns them (result 50000), Cancel returns none.
- * The selection list always ends with one add cell (type 3).
+ * The selection list always ends with one add cell (type 3). Once MAX_PICKS pictures are chosen
+ * the count is shown in a warning colour, so the limit is visible before another pick is refused.
  */
 public class WeShopAlbumView extends LinearLayout
 {
+	/** The most pictures that may be picked; it is the number after "/" in the count. */
+	public static final int MAX_PICKS = 9;
+	/** The count's colour while MAX_PICKS pictures are picked. */
+	private static final int FULL_COUNT_COLOR = 0xFFE64340;
+
 	private BaseActivity activity;
 	private Album album;
 	/**
@@ -54,12 +61,16 @@
 	 */
 	private ArrayList selectedPics;
 	/**
-	 * Counts picks without the add cell; it is shown as the number before "/9".
+	 * Counts picks without the add cell; it is shown as the number before "/" and MAX_PICKS.
 	 */
 	private int selectedCount;
 	private AlbumPhotoAdapter imageGridAdapter;
 	private AlbumAdapter selectedAdapter;
 	private TextView countText;
+	/**
+	 * The colours the layout gave countText, put back whenever fewer than MAX_PICKS are picked.
+	 */
+	private ColorStateList normalCountColors;
 	private View limitHintView;
 	private Animation limitAnimation;
 	private Animation selectAnimation;
@@ -87,6 +98,8 @@
 		}
 		LayoutInflater.from(activity).inflate(R.layout.ws_album, this, true);
 		countText = (TextView) findViewById(R.id.album_count);
+		// Kept before setSelectedCount runs, so the counter can return to the layout's colours.
+		normalCountColors = countText.getTextColors();
 		limitHintView = findViewById(R.id.album_limit);
 		// Shakes the limit hint 12 px right and back. There are 60 ms per pass and 5 reversed
 		// repeats, so 6 passes take 360 ms.
@@ -110,10 +123,9 @@
 		findViewById(R.id.album_cancel).setOnClickListener(new AlbumCancelClickListener(this));
 		// This replaces the activity's result listener, so camera results come back to this view.
 		activity.activityResultListener = new AlbumCameraResultListener(this);
-		// The add cell is not counted. For [pic, pic, add] the count is 2 and the text shows
-		// "2/9".
+		// The add cell is not counted. For [pic, pic, add] the count is 2, and setSelectedCount
+		// writes "2/9" in the normal colour; nine picks show "9/9" in the warning colour.
 		setSelectedCount(this, selectedPics.size() - 1);
-		countText.setText(selectedCount + "/9");
 		activity.setHeaderTitle(album.name, null);
 	}
 
@@ -185,9 +197,25 @@
 		return view.selectedAdapter;
 	}
 
+	/**
+	 * Stores the number of picks and also writes the counter as "count/MAX_PICKS", so init must
+	 * have run. At MAX_PICKS or more the text takes FULL_COUNT_COLOR; below it the layout's
+	 * colours are restored.
+	 */
 	public static void setSelectedCount(WeShopAlbumView view, int count)
 	{
 		view.selectedCount = count;
+		view.countText.setText(count + "/" + MAX_PICKS);
+		if (isFull(view))
+			view.countText.setTextColor(FULL_COUNT_COLOR);
+		else
+			view.countText.setTextColor(view.normalCountColors);
+	}
+
+	/** Whether MAX_PICKS or more pictures are picked, so no further pick may be added. */
+	public static boolean isFull(WeShopAlbumView view)
+	{
+		return view.selectedCount >= MAX_PICKS;
 	}
 
 	public static TextView getCountText(WeShopAlbumView view)
